The music volume dialog's debounced updates are not tied to the presenter's lifecycle. A volume change made just before the dialog closes can be lost from the editor project if the presenter unbinds inside the 100 ms window, because the delayed apply then skips itself. A pending apply also survives unbind and music changes, so the editor can be refreshed again for nothing, or for a later binding. Pending volume work should reach the project when the dialog closes, be dropped when the music track is rebuilt anyway, and never run after unbind.

Today every volume slider move in the dialog writes the new value into `getModel().volumeInfo` and then calls a private `scheduleUpdate` on the anonymous `MusicVolumeListener`. That method disposes the listener's own `disposable`, starts `Observable.timer(100, TimeUnit.MILLISECONDS)`, and when the timer fires, `onTick` posts `presenter::applyEdit` to `musicSwitchView`. The debounce itself works: a burst of moves gives one apply 100 ms after the last one.

The weakness is that the timer belongs to the listener, not the presenter. Nothing else can see it or cancel it. `onUnbind` only unregisters from the EventBus. `setMusic` and the two event handlers call `updateMusic` without knowing that a volume apply is still on its way. And the dialog's hide listener goes straight to `showPanel`, so closing the dialog does nothing about a timer that is still running.

The first consequence is a lost edit. Say the user drags the music slider at 0 ms, closes the dialog at 30 ms, and the presenter unbinds at 60 ms. The model already holds the new `musicVolume`, but the project does not. At 100 ms the timer fires, the post runs, and `applyEdit` returns early because `isBound()` is false. The project keeps the old volume until some later `updateMusic` happens to reapply it. The user saw the slider at one value, and the project was left at another.

The second consequence is redundant work. Say the slider moves at 0 ms and the user picks a different track at 50 ms. `setMusic` runs `updateMusic`, which rebuilds the track with `applyMusicTrack`, applies the volumes with `applyVolume`, and calls `editor.updateProject()`. Then at about 100 ms the old timer posts `applyEdit`, which applies the same volumes and calls `updateProject()` a second time. The same happens when a delete or export event arrives inside the window. Nothing goes wrong in the values, but the editor is refreshed twice, right after a track change.

The third consequence is a stale post. `presenter::applyEdit` is evaluated on every tick, so each post is a fresh Runnable that nobody can remove. If the presenter is unbound and bound again with another `PosterModel` before the post runs, `applyEdit` passes its `isBound()` check and pushes whatever the new model holds. That is probably harmless in its values, but it is an editor update that no user action on the new binding asked for.

So I want the presenter to own the pending update. A `Disposable pendingVolumeUpdate` field holds the timer of the latest volume change that has not reached the project, or null when nothing is pending. A single `Runnable` field, built once from a method reference, is what the tick posts. Because it is always the same instance, `musicSwitchView.removeCallbacks` can take back a post that is queued but has not run. That is the gap the present `presenter::applyEdit` cannot close.

With that in place there are four operations. Scheduling cancels whatever is pending and starts a new timer, which keeps today's debounce behaviour and its 0, 50, 120 → 220 ms example. Cancelling disposes the timer, clears the field and removes any queued post. Running the posted task first checks that the field is still set. If it is, it clears the field and calls `applyEdit`; if not, the update was cancelled between the tick and the post, so it does nothing. Flushing, when something is pending, cancels and calls `applyEdit` right away.

Each lifecycle point then uses one of these. `onUnbind` cancels before it unregisters, so no timer or post outlives the binding. The dialog's hide listener becomes a small method that flushes and then calls `showPanel`, so the last slider position is in the project as soon as the dialog is gone. `updateMusic` cancels right after its `isBound()` guard, since the rebuild it does reapplies the model's volumes anyway. That single place covers `setMusic`, the delete event and the export event together, rather than adding a cancel to each caller.

Re-running the first example under the new code: slider at 0 ms, dialog hidden at 30 ms. The flush sees a pending timer, cancels it and runs `applyEdit` while the presenter is still bound, so the project holds the new volume at 30 ms. The unbind at 60 ms finds nothing pending. In the second example, the track change at 50 ms enters `updateMusic`, which cancels the timer before rebuilding, so `updateProject()` runs once instead of twice.

I considered keeping the timer inside the listener and only adding a dispose on hide. That misses unbind and music changes, and it still leaves the un-removable post. I also considered observing on the main thread instead of posting to the view. That needs a scheduler the file does not use, and the post already does the job once it is removable. A presenter-level field is the smallest owner that every affected path can reach.

Cancelling on unbind does not lose data in the normal flow. The dialog is shown over this presenter's view, so it is hidden, and therefore flushed, before or as the screen goes away. Even if it is not, the values stay in `volumeInfo`, and the next `updateMusic` applies them. The flush also only calls `applyEdit` when something is pending, so closing the dialog without touching a slider costs nothing. `applyEdit` still returns early when unbound, so a flush after unbind is safe.

There is one narrow race. The timer can fire on the computation thread after a cancel on the main thread but before it posts. In that case the posted task finds either a null field and returns, or, if a newer change has already been scheduled, applies the current model once and clears the field. The newer timer's own post then finds the field null and skips. Either way the project ends up with the model's current values, and no update runs after unbind, because `applyEdit` still returns early when unbound.

Moving the debounce out of the listener shrinks the anonymous class to its two volume callbacks, and the local `presenter` variable it needed goes away. The explanatory comments about the 100 ms window and the computation scheduler move with the code, and the class comment gains a sentence about when pending volume changes are applied, dropped or cancelled. `applyEdit`, `updateMusic` and the public event handlers keep their names and signatures.

A test should pin down a few cases. A slider change followed by a dialog hide within 100 ms results in exactly one `updateProject()` with the new volume, and none after that. A slider change followed by `onUnbind` results in no further `updateProject()`. A slider change followed within 100 ms by a music change results in exactly one `updateProject()`, from `updateMusic`. And a burst of changes with no hide still applies once, 100 ms after the last change.

@@ -1,7 +1,9 @@
 /*
  * Drives the music button of the poster editor. Tapping it opens a volume dialog: volume changes
  * are written into the shared PosterModel and, after a 100 ms debounce, pushed to the editor
- * project on the view's thread, while a music change rebuilds the music track at once. The
+ * project on the view's thread, while a music change rebuilds the music track at once. A volume
+ * change still waiting for its debounce is applied at once when the dialog hides, dropped when the
+ * music track is rebuilt (the rebuild applies the volumes itself) and cancelled in onUnbind. The
  * presenter registers on the EventBus in onCreate, and again in onBind if needed, and unregisters
  * in onUnbind. Delete and export events re-run updateMusic. applyEdit and updateMusic do nothing
  * unless the presenter is bound, because they read the model and the caller context.
@@ -47,6 +49,16 @@
      */
     private PosterItem poster;
     private PosterLayout posterLayout;
+    /**
+     * Debounce timer of the latest volume change that has not reached the project yet, or null when
+     * nothing is pending. Only touched on the main thread.
+     */
+    private Disposable pendingVolumeUpdate;
+    /**
+     * Posted to the view's thread when the debounce timer fires. Kept as one instance so that a post
+     * that has not run yet can be removed again.
+     */
+    private final Runnable pendingVolumeTask = this::runPendingVolumeUpdate;
 
     @Override
     protected void onCreate() {
@@ -60,6 +72,7 @@
 
     @Override
     protected void onUnbind() {
+        cancelPendingVolumeUpdate();
         super.onUnbind();
         EventBus.getDefault().unregister(this);
     }
@@ -84,55 +97,26 @@
     void onSwitchClick(View view) {
         if (poster != null && poster.layoutInfo != null) {
             PosterLogger.reportMusicClick();
-            MusicPresenter presenter = this;
             MusicVolumeDialog dialog = new MusicVolumeDialog.MusicVolumeBuilder(getCallerContext().editor,
                     getModel().musicInfo, getModel().volumeInfo)
                     .setVolumeListener(new MusicVolumeDialog.MusicVolumeListener() {
 
-                        // Holds the pending debounce timer so that a newer volume change can
-                        // cancel it.
-                        private Disposable disposable;
-
                         @Override
                         public void onVoiceVolumeChanged(float volume) {
                             getModel().volumeInfo.voiceVolume = volume;
-                            scheduleUpdate();
+                            scheduleVolumeUpdate();
                         }
 
                         @Override
                         public void onMusicVolumeChanged(float volume) {
                             getModel().volumeInfo.musicVolume = volume;
-                            scheduleUpdate();
-                        }
-
-                        // Debounces volume changes before applying them to the project
-                        private void scheduleUpdate() {
-                            // Cancelling the earlier timer first means a burst of slider moves
-                            // gives one project update 100 ms after the last one. For example,
-                            // changes at 0, 50 and 120 ms are applied once, at 220 ms.
-                            disposePending();
-                            disposable = Observable.timer(100, TimeUnit.MILLISECONDS)
-                                    .doOnNext(this::onTick)
-                                    .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-                        }
-
-                        private void onTick(Long aLong) {
-                            // Observable.timer emits on RxJava's computation scheduler by default,
-                            // so the edit is posted to the view's thread before it touches the
-                            // editor.
-                            musicSwitchView.post(presenter::applyEdit);
-                        }
-
-                        private void disposePending() {
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
+                            scheduleVolumeUpdate();
                         }
                     })
                     .setOnMusicChangedListener(this::setMusic)
                     .build();
             dialog.setOnShowListener(this::hidePanel);
-            dialog.setOnHideListener(this::showPanel);
+            dialog.setOnHideListener(this::onDialogHidden);
             dialog.show(getCallerContext().activity);
             posterLayout.setTargetView(null);
         }
@@ -159,6 +143,61 @@
                 .start();
     }
 
+    private void onDialogHidden(PanelFragment fragment) {
+        // Whatever the sliders last set must be in the project once the dialog is gone, since the
+        // debounce timer may still be cancelled by an unbind before it fires.
+        flushPendingVolumeUpdate();
+        showPanel(fragment);
+    }
+
+    /**
+     * Debounces volume changes before applying them to the project. Cancelling the earlier timer
+     * first means a burst of slider moves gives one project update 100 ms after the last one. For
+     * example, changes at 0, 50 and 120 ms are applied once, at 220 ms.
+     */
+    private void scheduleVolumeUpdate() {
+        cancelPendingVolumeUpdate();
+        pendingVolumeUpdate = Observable.timer(100, TimeUnit.MILLISECONDS)
+                .doOnNext(this::onVolumeTimerTick)
+                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+    }
+
+    private void onVolumeTimerTick(Long aLong) {
+        // Observable.timer emits on RxJava's computation scheduler by default, so the edit is posted
+        // to the view's thread before it touches the editor.
+        musicSwitchView.post(pendingVolumeTask);
+    }
+
+    private void runPendingVolumeUpdate() {
+        if (pendingVolumeUpdate == null) {
+            // Cancelled after the timer fired but before this post ran.
+            return;
+        }
+        pendingVolumeUpdate = null;
+        applyEdit();
+    }
+
+    /**
+     * Drops the pending volume update, both the running timer and a post that has not run yet.
+     */
+    private void cancelPendingVolumeUpdate() {
+        if (pendingVolumeUpdate != null) {
+            pendingVolumeUpdate.dispose();
+            pendingVolumeUpdate = null;
+        }
+        musicSwitchView.removeCallbacks(pendingVolumeTask);
+    }
+
+    /**
+     * Applies a pending volume update now instead of waiting for its timer.
+     */
+    private void flushPendingVolumeUpdate() {
+        if (pendingVolumeUpdate != null) {
+            cancelPendingVolumeUpdate();
+            applyEdit();
+        }
+    }
+
     void applyEdit() {
         if (!isBound()) {
             return;
@@ -176,6 +215,10 @@
         if (!isBound()) {
             return;
         }
+
+        // The rebuild below applies the model's volumes, so a debounced volume update still waiting
+        // would only refresh the editor a second time.
+        cancelPendingVolumeUpdate();
 
         EditorProjectUtils.applyMusicTrack(getModel().project, getModel().musicInfo, getModel().volumeInfo, null);
         EditorProjectUtils.applyVolume(getModel().project, getModel().volumeInfo);
